The sparkler only follows the first stroke of the path it is given. When a firework path holds several separate strokes, each starting with its own move-to, the sparkler measures only the first one. It reports finished at that stroke's end, and the later strokes are never traced or painted. The sparkler should run through every stroke of the path in order, with the caller's distance counting along all of them together. It should be finished only at the end of the last stroke, and it should not draw connecting lines across the gaps between strokes.

Today the constructor builds a PathMeasure over the given path and takes pathLength from pathMeasure.getLength(). A PathMeasure only reports the contour it is currently positioned on, which after construction is the first one. Later contours are reached only through nextContour(), and nothing here calls that. So move() hands the absolute step straight to getPosTan() on the first contour, and drawPath() takes getSegment(prevPos, distance) from that same contour and clamps at its length. A path made of several strokes is therefore traced only as far as the end of its first stroke.

Take a path with two separate strokes of length 200 and 100. Under the present lines pathLength is 200. move(250) returns the end point of the first stroke, because getPosTan clamps the distance. Then drawPath() sees 250 >= 200, clamps distance to 200, sets isFinished, and paints only what is left of the first stroke. The second stroke never appears, and the firework stops early.

I want distance to keep its current meaning, an absolute position measured from the start, but counted across all contours in order. So the constructor has to walk the contours once and record each contour's length and its starting offset, with pathLength as the sum. I count the contours first and then measure them on a second pass, which lets me fill two plain float arrays without pulling in a collection type. move() then finds the contour that holds the step, positions the measure on it, and asks for the point at the step minus that contour's start. drawPath() keeps the clamping and finishing logic. Instead of one getSegment call, it visits every contour whose range overlaps prevPos to distance and appends that contour's local slice to overPath. getSegment already uses startWithMoveTo = true, so each slice starts its own subpath, and the gap between strokes stays empty instead of being bridged by a line.

I considered creating one PathMeasure per contour, but that needs several measures built from copies of the path. A single measure is enough, because PathMeasure can be rewound with setPath(path, false) and moved forward with nextContour(). I keep the index of the current contour. Moving forward only calls nextContour, and moving backward rewinds first. The sparkler almost always moves forward, so the rewind is rare. The one certain rewind comes right after measuring, when the measure sits past the last contour. I mark that by setting the current index to the contour count, which forces a reset on the next seek. Because the measure is rewound from the path later on, I keep a private copy of the path. If the caller changes its own path object after building the sparkler, the traced shape must not change partway through.

Behaviour for a single-contour path has to stay exactly as it is. There is one contour starting at 0, so the lookup always picks it. move() passes step - 0 to getPosTan, which still clamps negative steps to the start and overlong steps to the end. In drawPath the slice runs from max(prevPos, 0) to min(distance, length), which matches the old getSegment(prevPos, distance) call once distance is clamped. With a path of length 300, a prevPos of 100 and a step of 320, the old and new code both draw 100 to 300 and mark the sparkler finished. A step beyond the total length lands on the last contour, and the local overshoot clamps to its end point, so callers still get the final point as they do today. An empty path gives one contour of length 0. pathLength stays 0, and the first drawPath still marks the sparkler finished.

Backward or repeated steps behave as before. If distance is not greater than prevPos, no contour range overlaps, so nothing is appended. prevPos then takes the new distance, as it does now. Zero-length contours can never satisfy from < to, so they draw nothing, and I don't need to know whether the platform skips them during iteration. Both passes walk the contours the same way, so the offsets stay consistent either way.

With the two-stroke example under the new lines, pathLength is 300. move(250) finds that 250 is not below 200, so it picks the second contour and returns the point 50 along the second stroke. If prevPos was 150, drawPath appends 150 to 200 of the first stroke and 0 to 50 of the second as two separate subpaths. It paints them on both canvases, and isFinished stays false until a step reaches 300. The comment in drawPath and the header comment both describe a single path length, so both need rewording to speak of the total length across strokes.

Callers keep the same constructor, move(float) still returns the shared pos array, and drawPath(Canvas, Canvas) and isFinished() keep their signatures. The firework code builds sparklers from a path and steps them without knowing about contours. It needs no change and simply starts seeing later strokes drawn. A test should cover a two-contour path: check that the point from move at a distance past the first stroke lies on the second stroke, that isFinished turns true only at the summed length, and that a single-contour path gives the same points and segments as before.

@@ -1,8 +1,10 @@
 /*
  * Traces a given path step by step in a solid colour, with SRC mode replacing the pixels under it.
+ * Every contour of the path is traced in order, and distances count along all of them together.
  * The caller passes an absolute distance along the path to move, which records it and returns that
  * point; drawPath then paints the segment from the last drawn distance to it onto both canvases,
- * clamping at the path's end and marking the sparkler finished.
+ * without joining separate contours, clamping at the end of the last contour and marking the
+ * sparkler finished.
  */
 package com.dravevo.paint;
 
@@ -21,6 +23,10 @@
     private Paint overPaint;
     private Path overPath = new Path();
     private PathMeasure pathMeasure;
+    private Path sourcePath;
+    private float[] contourLengths;
+    private float[] contourStarts;
+    private int currentContour;
 
     private float distance;
     private boolean isFinished;
@@ -28,8 +34,53 @@
     public GSparkler(float strokeWidth, int color, Path pathForOverPaint) {
 
         initPaint(color, strokeWidth);
-        pathMeasure = new PathMeasure(pathForOverPaint, false);
-        pathLength = pathMeasure.getLength();
+        sourcePath = new Path(pathForOverPaint);
+        pathMeasure = new PathMeasure(sourcePath, false);
+        measureContours();
+    }
+
+    private void measureContours() {
+
+        int count = 0;
+        do {
+            count++;
+        } while (pathMeasure.nextContour());
+
+        contourLengths = new float[count];
+        contourStarts = new float[count];
+        pathMeasure.setPath(sourcePath, false);
+        pathLength = 0;
+        for (int i = 0; i < count; i++) {
+            contourStarts[i] = pathLength;
+            contourLengths[i] = pathMeasure.getLength();
+            pathLength += contourLengths[i];
+            pathMeasure.nextContour();
+        }
+        // The measure now sits past the last contour, so the next seek has to rewind it.
+        currentContour = count;
+    }
+
+    private int contourAt(float d) {
+
+        int last = contourLengths.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (d < contourStarts[i] + contourLengths[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void seekContour(int index) {
+
+        if (index < currentContour) {
+            pathMeasure.setPath(sourcePath, false);
+            currentContour = 0;
+        }
+        while (currentContour < index) {
+            pathMeasure.nextContour();
+            currentContour++;
+        }
     }
 
     private void initPaint(int color, float strokeWidth) {
@@ -55,21 +106,31 @@
 
         distance = step;
 
-        pathMeasure.getPosTan(step, pos, tan);
+        int index = contourAt(step);
+        seekContour(index);
+        pathMeasure.getPosTan(step - contourStarts[index], pos, tan);
 
         return pos;
     }
 
     public void drawPath(Canvas canvasPublish, Canvas canvasPrePublishHolder) {
 
-        // Once the distance reaches the length, it is clamped and marked finished; e.g. length 300
-        // and step 320 draw only up to 300.
+        // Once the distance reaches the total length of all contours, it is clamped and marked
+        // finished; e.g. total length 300 and step 320 draw only up to 300.
         if (distance >= pathLength) {
             isFinished = true;
             distance = pathLength;
         }
 
-        pathMeasure.getSegment(prevPos, distance, overPath, true);
+        for (int i = 0; i < contourLengths.length; i++) {
+            float start = contourStarts[i];
+            float from = Math.max(prevPos, start);
+            float to = Math.min(distance, start + contourLengths[i]);
+            if (from < to) {
+                seekContour(i);
+                pathMeasure.getSegment(from - start, to - start, overPath, true);
+            }
+        }
         prevPos = distance;
         canvasPublish.drawPath(overPath, overPaint);
         canvasPrePublishHolder.drawPath(overPath, overPaint);
